Once a fragment turns on keyboard-aware scrolling with autoScrollView, it cannot turn it off, so the root keeps being scrolled on every layout pass. Let the caller stop it at any time and get the root back at the top. Callers that never stop it must see no difference.

autoScrollView registers an anonymous OnGlobalLayoutListener on the observer of root and returns nothing. No reference to that listener survives the call, so a subclass has nothing to pass to removeOnGlobalLayoutListener. This matters when a screen switches to another input or hides its form while the view is still alive. A second autoScrollView call only adds another listener, and both then work on the same scrollToPosition field.

A caller cannot work around this from outside. Suppose the keyboard is open and scrollToPosition is 250. If the fragment calls root.scrollTo(0, 0) itself, the private field still holds 250, and the next layout pass ends in root.scrollTo(0, scrollToPosition) again. With the new code, disposing the returned object removes the listener, sets scrollToPosition to 0 and scrolls root to 0, so a later layout pass no longer moves it. A later autoScrollView call then starts from offset 0 instead of the leftover 250.

I return a Disposable because the file already imports that type from RxJava, and a caller can hold it or add it to a composite. A separate stop method would need a field for the listener and would have to decide which one to stop after several calls. Disposables.fromAction also runs its action only once, so a second dispose does nothing. Callers that ignore the result keep the present behaviour, because the listener is registered as before. I don't tie the stop to the fragment lifecycle, since that would change what they get.

The stop action asks root for its observer again, because the observer of an unattached view is merged into the window's observer on attach. It has to run while root is attached, as a detached view hands out a different observer, so the KDoc says so. The offset is shared per fragment, so its comment should mention the new reset. removeOnGlobalLayoutListener needs API 16, and the minimum SDK still has to be checked. A test should dispose with a non-zero offset, trigger a layout pass and expect scrollY to stay 0, and also cover disposing twice.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 abstract class BaseFragment2<T : BaseViewModel> : Fragment() {
     private val TAG = this.javaClass.simpleName
@@ -41,7 +42,7 @@
     private var unbinder: Unbinder? = null
     /**
      * Vertical scroll offset kept across layout passes by autoScrollView; it grows while the
-     * visible-frame shortfall exceeds 150 and resets to 0 otherwise.
+     * visible-frame shortfall exceeds 150 and resets to 0 otherwise, or when scrolling is stopped.
      */
     private var scrollToPosition: Int = 0
     // 加载框
@@ -123,8 +124,12 @@
         startActivityForResult(Intent(mActivity, clazz), requestCode)
     }
 
-    protected fun autoScrollView(root: View, scrollToView: View) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Scrolls root on layout passes so that scrollToView stays above the keyboard. Dispose the
+     * result while root is still attached to stop this and scroll root back to the top.
+     */
+    protected fun autoScrollView(root: View, scrollToView: View): Disposable {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
                 //获取当前界面可视部分
@@ -148,6 +153,13 @@
                 }
                 root.scrollTo(0, scrollToPosition)
             }
-        })
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        return Disposables.fromAction {
+            // Ask root again: its observer is replaced when the view gets attached to a window.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(listener)
+            scrollToPosition = 0
+            root.scrollTo(0, 0)
+        }
     }
 }
